The book grid can show the wrong books. A page reply is applied using whatever the shared offset and classification are when it arrives, not what was asked for. So a late next-page reply can replace the list after a refresh or a classification switch, and show the old classification's books under the new title. A failed page skips ahead and leaves the load-more footer stuck. A classification with no results keeps the previous books. If the classification fetch fails, pull-to-refresh never recovers. Only the latest request's answer should ever be shown, and failures should be retryable.

Today `getDataFromNet` sends `offset` and the chosen classification's id, and its observer calls `setData` with the results. `setData` then checks the field `offset` to decide between `setNewData` and `addData`. The field is shared by three writers: `onRefresh`, `onLoadMoreRequested` and `onDateChange`. So the branch taken depends on the field's value when the reply arrives, not when the request left.

Here is a concrete sequence with `limit` 12. The first page of classification A holds 12 books, and the user scrolls to the end. `onLoadMoreRequested` sets `offset` to 12, and a second later the runnable sends A's page at offset 12. Before that reply comes back, the user picks classification B. `onDateChange` sets `offset` to 0 and sends B's first page, and the title switches to B.

If A's second page answers after B's first page, `setData` sees `offset == 0` and calls `setNewData` with A's books. B's books are replaced by A's second page under B's title. The same happens with a pull-to-refresh in place of the classification switch. There the damage is a list that starts at item 13.

A second hazard is the delayed runnable itself. It reads `offset` when it runs. If a refresh or switch happens inside that one second, the runnable fires anyway and sends a duplicate first-page request. That is harmless only by luck.

I want each request to be judged by what it asked for, and only the newest request to count. I will keep an int `mRequestSerial`. `getDataFromNet` increments it and captures the new value, together with the offset it sends, in finals. The observer drops any reply whose serial is no longer the current one. `setData` takes the captured offset as a parameter instead of reading the field, so replace-or-append follows the request.

In the example, A's page-two reply carries serial n while the field is already n+1, so it is ignored. B's reply carries requestOffset 0 and replaces the list, as intended. A serial is simpler than comparing classification ids and offsets. It also covers a refresh of the same classification, where the id does not change.

I considered unsubscribing the old observer instead. But `BaseObserver` is a project class, and I do not know what it does with its disposable. The serial check needs nothing from it.

For the pending runnable, I will keep it in a `mPendingLoadMore` field and remove it with `binding.recView.removeCallbacks` whenever a refresh or a classification switch resets the offset. The runnable clears the field when it runs. A new load-more also cancels any older pending one first, so at most one is ever queued. The comment claiming the increment is "not undone" by a refresh becomes true for a stronger reason, since the runnable no longer fires at all, and I will reword it.

Failures are the next gap. The observer ignores `response.isSuccess()` for books, although `getClassify` already checks it on the same `HttpResponse` type. Take an unsuccessful reply to a next page. `offset` has already been advanced by `limit`, so the next scroll asks for offset 24 and silently skips 12–23. The footer also stays in its loading state.

On an unsuccessful reply I will toast `response.getMsg()`, as `getClassify` does. For a page beyond the first, I will also set `offset` back to `requestOffset - limit` and call `loadMoreFail()` on the adapter. That method comes from the same BaseQuickAdapter library as `loadMoreEnd` and `loadMoreComplete`. It lets the user tap to retry the same page. A failed first page keeps whatever is shown.

Null results are currently dropped: "A null result list leaves the adapter and the load-more state unchanged." After a classification switch that means the old books stay under the new title, and on a next page the footer spins forever. I will treat a null list as an empty page. A first page then clears the grid and shows the empty view. A later page appends nothing, disables load-more and calls `loadMoreEnd`, since 0 is less than `limit`. I will also check `response.getData()` for null before reading `results`, because an error reply may carry no data.

Recovery of classifications is the last piece. If `getClassify` fails, `mClassifyList` stays empty and `mClassificationBean` null. After that, every refresh ends in `getDataFromNet`'s early return and the screen can never load. I will make `onRefresh` call `getClassify` again when `mClassifyList` is empty.

Because `getClassify` can now run more than once, it must clear `mCheckBeans` together with `mClassifyList`. Otherwise the window would list duplicates. I will also hand `binding.swipView` to its `BaseObserver`, using the same two-argument constructor the book request already uses. That probably stops the refresh spinner when the classification call completes or errors, as it does for books. The comment above `getClassify` about "no books load" gets amended to mention the retry.

Some things stay as they are. The title still follows the chosen classification on every load. The request is still filtered by `mClassificationBean.getId()`. The inner `mClassificationBean != null` test is already guaranteed by the early return, so I fold it into a plain assignment. `onDateChange` still reloads only for a non-null id, but it now cancels any pending next page before resetting `offset` to 0. The header comment saying that "the shared offset decides" replace or append must change to say the request's offset decides.

One known limit remains. A superseded reply's observer probably still stops the refresh spinner on completion, so the spinner may vanish slightly before the newest request lands. The data itself stays correct.

A test should pin down these cases. A second-page reply that arrives after a classification switch must not change the list. A refresh during the one-second delay must produce exactly one first-page request. A failed second page followed by load-more must request offset 12 again. A null first page must show the empty view. And a refresh after a failed classification fetch must request the classifications again.

@@ -4,7 +4,8 @@
  * It chooses the one whose id matches the creator_id extra, or else the first, before the first
  * book request. The title-bar group button opens a NoticeCheckWindow built from mCheckBeans; a
  * choice there marks that entry, switches the classification and reloads from offset zero. The
- * shared offset decides whether setData replaces or appends the adapter data.
+ * offset a book request was sent with decides whether setData replaces or appends the adapter
+ * data, and only the reply to the newest request is applied.
  */
 package com.talnoza.apply.ui;
 
@@ -54,6 +55,13 @@
     private List<InforClassificationBean> mClassifyList = new ArrayList<>();
     private List<CheckBean> mCheckBeans = new ArrayList<>();
     private NoticeCheckWindow mNoticeCheckWindow;
+    /**
+     * mRequestSerial counts book requests; only the reply to the latest one is applied, so a reply
+     * that arrives after a refresh, a classification change or a newer page is dropped.
+     * mPendingLoadMore is the delayed next-page request that has not run yet, if any.
+     */
+    private int mRequestSerial;
+    private Runnable mPendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +124,51 @@
         // The title follows the chosen classification on every load, including refreshes and next
         // pages.
         binding.includeTitle.tvPublicTitle.setText(mClassificationBean.getTitle());
+        // The offset and the serial are captured here, so the reply is judged by what was asked
+        // for, not by the shared fields at the time it arrives.
+        final int requestOffset = offset;
+        final int requestSerial = ++mRequestSerial;
         // This local shadows the field, so the request is filtered by the chosen classification's
         // id, not by the creator_id extra.
-        String creatorId = null;
-        if (mClassificationBean != null) {
-            creatorId = mClassificationBean.getId();
-        }
-        RequestUtil.getInstance().getBookList(creatorId, null, null, limit, offset).compose(RxUtils.<HttpResponse<LearningClassBean>>
+        String creatorId = mClassificationBean.getId();
+        RequestUtil.getInstance().getBookList(creatorId, null, null, limit, requestOffset).compose(RxUtils.<HttpResponse<LearningClassBean>>
                 applySchedulers()).subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this, binding.swipView) {
             @Override
             public void onSuccess(HttpResponse<LearningClassBean> response) {
-                // A null result list leaves the adapter and the load-more state unchanged.
-                if (response.getData().results != null)
-                    setData(response.getData().results);
+                // A reply to a request that has since been superseded is ignored entirely.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // A failed next page gives its offset back, so the next load-more asks for the
+                    // same page again; a failed first page keeps the books already shown.
+                    if (requestOffset > 0) {
+                        offset = requestOffset - limit;
+                        mBookAdapter.loadMoreFail();
+                    }
+                    ToastUtils.toast(BookListActivity.this, response.getMsg());
+                    return;
+                }
+                // A null result list counts as an empty page, so a classification without books
+                // does not keep showing the previous classification's books.
+                List<DetailsBean> results = null;
+                if (response.getData() != null) {
+                    results = response.getData().results;
+                }
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                setData(results, requestOffset);
             }
         });
     }
 
-    private void setData(List<DetailsBean> results) {
+    private void setData(List<DetailsBean> results, int requestOffset) {
         // Example with limit 12: a first page of 12 replaces the data and keeps load-more on; the
         // next call at offset 12 returning 5 appends them, turns load-more off and marks the end.
-        // A first page under 12 turns load-more off without the end marker.
-        if (offset == 0) {
+        // A first page under 12 turns load-more off without the end marker. The offset is the one
+        // the request was sent with, not the shared field.
+        if (requestOffset == 0) {
             if (results.size() < limit) {
                 mBookAdapter.setNewData(results);
                 mBookAdapter.setEnableLoadMore(false);
@@ -163,24 +194,45 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from the first page, so setData replaces the whole list.
+        // A refresh drops any next page still waiting to be sent and starts again from the first
+        // page, so setData replaces the whole list.
+        cancelPendingLoadMore();
         offset = 0;
+        // Without classifications, for example after getClassify failed, a refresh asks for them
+        // again; the first page follows once they arrive.
+        if (mClassifyList.isEmpty()) {
+            getClassify();
+            return;
+        }
         getDataFromNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset is advanced before the delayed runnable runs, so a refresh that resets offset
-        // within that second is not undone by this increment.
+        // The offset is advanced before the delayed runnable runs; a refresh or classification
+        // change within that second cancels the runnable and resets offset itself.
         offset += limit;
+        cancelPendingLoadMore();
         // The request runs one second later and reads offset at that time, not when it was
         // scheduled.
-        binding.recView.postDelayed(new Runnable() {
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
                 getDataFromNet();
             }
-        }, 1000);
+        };
+        binding.recView.postDelayed(mPendingLoadMore, 1000);
+    }
+
+    /**
+     * Drops the delayed next-page request, if one is still waiting to run.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            binding.recView.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
     }
 
     /**
@@ -189,13 +241,14 @@
     public void getClassify() {
         // On success, the check entries and the chosen classification are built from the reply,
         // and then the first book page is requested; on a failed reply only the message is toasted
-        // and no books load.
+        // and no books load until a pull-to-refresh asks for the classifications again.
         RequestUtil.getInstance().getInforClassificationList("32").
-                compose(RxUtils.<HttpResponse<List<InforClassificationBean>>>applySchedulers()).subscribe(new BaseObserver<HttpResponse<List<InforClassificationBean>>>(this) {
+                compose(RxUtils.<HttpResponse<List<InforClassificationBean>>>applySchedulers()).subscribe(new BaseObserver<HttpResponse<List<InforClassificationBean>>>(this, binding.swipView) {
             @Override
             public void onSuccess(HttpResponse<List<InforClassificationBean>> response) {
                 if (response.isSuccess()) {
                     mClassifyList.clear();
+                    mCheckBeans.clear();
                     for (InforClassificationBean bean : response.getData()) {
                         mClassifyList.add(bean);
                     }
@@ -257,6 +310,9 @@
             for (InforClassificationBean bean : mClassifyList) {
                 if (bean.getId().equals(beans.getId())) {
                     mClassificationBean = bean;
+                    // A next page of the previous classification still waiting to be sent is
+                    // dropped; one already sent is ignored by its serial.
+                    cancelPendingLoadMore();
                     offset = 0;
                     getDataFromNet();
                 }
